The setting button in the full-screen image viewer does nothing useful. It asks for storage permission and shows an ad, but once the ad closes nothing happens, because only the download button is acted on. It should set the image on screen as the device wallpaper and tell the user whether that worked.

Both buttons should also act on the image that was showing when the user tapped, not on whatever page is current when the ad closes. A dismissed ad should not replay an old request, and an empty image list should not crash the tap.

Today both the setting and the download button go through the same path in onViewClick. They record pendingViewId, request storage permission, and on grant call showAdThenFinish. When the ad closes, onAdDismissed checks pendingViewId and only acts when it equals R.id.ivDownload. A tap on ivSetting records R.id.ivSetting, shows the ad, and then falls through with no action at all. From the user's side the setting button is an ad trigger and nothing more. That is the gap I want to close, and the comment on the pendingViewId field frames ivSetting as a real request that onAdDismissed is supposed to tell apart from a download.

The second weakness is when the image URL is read. saveCurrentImage calls imageUrls.get(currentPosition) at the moment the ad is dismissed, and the comment above it says so. currentPosition follows onPageSelected, so anything that moves the pager between the tap and the dismissal changes which image gets saved. The permission dialog and the ad both sit in between, so the gap is not trivial. The user's intent is fixed at the tap, so the URL should be taken there.

Third, pendingViewId is never cleared. After one download it stays at R.id.ivDownload. Any later call to onAdDismissed would start another download of whatever page is current, with no new tap. The base class probably only calls onAdDismissed for the interstitial, but I would rather make the request one-shot than rely on that.

My plan is to keep pendingViewId as the selector and add a second field, pendingImageUrl. I set it inside the ivSetting/ivDownload case, before the permission request. onAdDismissed reads it into a local, clears the field, returns if it was null, and then branches. R.id.ivDownload goes to the save routine, which now takes the URL as a parameter instead of indexing imageUrls itself. R.id.ivSetting goes to a new wallpaper routine. Because the request is consumed on dismissal, a second dismissal finds null and does nothing.

To read the URL safely I add a small helper that returns null when currentPosition is outside imageUrls. With an empty list the old path would throw from imageUrls.get(0) once the ad closed. Now the click case just breaks out before asking for permission or showing an ad. I break rather than show a toast because an empty viewer has nothing on screen to act on.

For the wallpaper I reuse GifDownloader.Companion.download, the same call the download button already makes. That gives a local file path without a second download mechanism. The platform's WallpaperManager then takes a Bitmap decoded from that file. I considered handing the URL to an image loader and setting the wallpaper from a stream, but the downloader is already what this activity uses to turn a URL into a file, and it already has a success and a failure callback to hang the loading dialog on. BitmapFactory decodes the first frame of a GIF, so animated items still produce a still wallpaper rather than failing.

Decoding and WallpaperManager.setBitmap are both disk-bound and can take a noticeable time on large images. So applyWallpaper runs them on a plain Thread and posts the result back with runOnUiThread. The existing download listener calls Toast.makeText and dismissLoadingDialog directly, which suggests GifDownloader probably delivers its callbacks on the main thread. Still, the decode must not run there, so the background thread is needed whichever thread onDownloaded arrives on. setBitmap throws IOException, which I catch and log with the same tag the activity already uses in onPageSelected. I recycle the bitmap in a finally block once the system has taken its copy.

Full-resolution decodes are a real memory risk, so I decode bounds first and choose a power-of-two inSampleSize. The target is WallpaperManager's desired minimum width and height. When either is zero or negative, which happens when the launcher has not set one, I fall back to the display metrics. Without that fallback a target of zero would keep the loop doubling past a single pixel, since a quotient of zero still meets a target of zero. The loop only doubles while both halved dimensions still meet the target, so the result never drops below the wallpaper size. If the bounds pass reports a non-positive width or height, the file is not a decodable image and I return null, which ends up as the failure toast.

A worked example: a 4320x7680 download and a desired size of 1080x1920. At sampleSize 1, halving gives 2160 and 3840, both at or above target, so it becomes 2. At 2, dividing by 4 gives 1080 and 1920, still meeting the target with equality, so it becomes 4. At 4, dividing by 8 gives 540, below 1080, so the loop stops and the bitmap decodes at 1080x1920. A 4000x3000 landscape photo against the same target stops at 1, because 3000 halved is 1500, under 1920. It decodes at full size.

A second example shows the timing fix. The viewer opens with the "position" extra set to 1 and the user taps ivDownload. Suppose the page moves to index 2 before the ad closes. Under the present lines saveCurrentImage reads imageUrls.get(2). Under the new lines pendingImageUrl was filled with imageUrls.get(1) at the tap, and that URL is downloaded. For ivSetting the present lines do nothing after the ad. The new lines download the index-1 image and apply it as wallpaper, showing 设置壁纸成功 or 设置壁纸失败. The existing download behaviour is otherwise untouched: same success toast, and a silent dialog dismissal on failure. The wallpaper failure paths, both a download failure and a decode or setBitmap failure, do show a toast, since otherwise the user cannot tell whether the wallpaper changed.

Some things need checking outside this class. WallpaperManager.setBitmap needs android.permission.SET_WALLPAPER in the manifest. That is a normal, install-time permission and is probably not declared yet, so it must be added there. The name showAdThenFinish suggests the activity may finish around the ad. The loading dialog and toasts go through self and the base class helpers, as the download path already does, so I expect the same lifetime handling to cover the wallpaper path. Using getApplicationContext for WallpaperManager keeps the manager from holding the activity, though the anonymous Runnable on the background thread still does.

Callers do not change. start keeps its signature and extras. TxListActivity opens the viewer the same way. The generated click binding still routes to onViewClick. The back case still finishes immediately and leaves pendingImageUrl alone. It still overwrites pendingViewId, as before, but that no longer matters since back never reaches onAdDismissed. The comments on the class, onAdDismissed, the save routine and the click handler all describe the old ivDownload-only, read-at-dismissal behaviour, so each one has to be rewritten to match.

The existing test builds the intent with position 1, so it is a natural base for new cases. One should click ivDownload, change the page, trigger onAdDismissed, and assert that the downloader receives the URL at index 1. Another should trigger onAdDismissed twice after one click and assert a single download. A third should start with an empty list and assert that tapping ivSetting neither throws nor requests permission. The sample-size choice is pure arithmetic on bounds and display sizes, and is worth pinning with the two sizes worked through above.

@@ -1,14 +1,18 @@
 /*
  * Full-screen image pager for a list of URLs passed in with a start position. The adapter reports
  * page changes through onPageSelected, which keeps currentPosition in step. The setting and
- * download buttons first request storage permission and then call showAdThenFinish. The overridden
- * onAdDismissed checks which button was pressed last and, for download, saves the image at
- * currentPosition through GifDownloader.
+ * download buttons first remember the image on screen at the time of the click, request storage
+ * permission and then call showAdThenFinish. The overridden onAdDismissed checks which button was
+ * pressed last and either saves that image through GifDownloader or downloads it and applies it as
+ * the system wallpaper.
  */
 package com.evnelia.cartoon.activity;
 
+import android.app.WallpaperManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,6 +30,7 @@
 import com.evnelia.cartoon.view.SlidingRecyclerView;
 import com.qmuiteam.qmui.alpha.QMUIAlphaImageButton;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class ImgDetailsActivity extends AdActivity implements ImagePagerAdapter.OnPageSelectedListener {
@@ -54,6 +59,11 @@
      * a download request from a setting request.
      */
     private int pendingViewId;
+    /**
+     * URL of the image that was on screen when setting or download was clicked. onAdDismissed
+     * consumes and clears it, so a request runs at most once and always on the tapped image.
+     */
+    private String pendingImageUrl;
 
     public static void start(Context context, int currentPosition, ArrayList<String> imageUrls) {
         Intent intent = new Intent(context, ImgDetailsActivity.class);
@@ -83,20 +93,34 @@
         showBannerWithFallback(bannerView, findViewById(R.id.bannerView2));
     }
 
-    // Runs the pending download once the ad has been closed
+    // Runs the pending download or wallpaper change once the ad has been closed
     @Override
     protected void onAdDismissed() {
         super.onAdDismissed();
+        String imageUrl = pendingImageUrl;
+        pendingImageUrl = null;
+        if (imageUrl == null) {
+            return;
+        }
         if (pendingViewId == R.id.ivDownload) {
-            saveCurrentImage();
-        }
-    }
-
-    private void saveCurrentImage() {
+            saveImage(imageUrl);
+        } else if (pendingViewId == R.id.ivSetting) {
+            setImageAsWallpaper(imageUrl);
+        }
+    }
+
+    private String currentImageUrl() {
+        if (currentPosition < 0 || currentPosition >= imageUrls.size()) {
+            return null;
+        }
+        return imageUrls.get(currentPosition);
+    }
+
+    private void saveImage(String imageUrl) {
         showLoading("");
-        // The URL is read when this call runs, so the download takes whatever page is showing at
-        // that moment.
-        GifDownloader.Companion.download(this, imageUrls.get(currentPosition), new GifDownloadListener() {
+        // The URL was captured when the button was clicked, so paging during the ad does not
+        // change which image is saved.
+        GifDownloader.Companion.download(this, imageUrl, new GifDownloadListener() {
             @Override
             public void onDownloaded(String filePath) {
                 Toast.makeText(self, "下载成功", Toast.LENGTH_SHORT).show();
@@ -111,6 +135,78 @@
         });
     }
 
+    private void setImageAsWallpaper(String imageUrl) {
+        showLoading("");
+        GifDownloader.Companion.download(this, imageUrl, new GifDownloadListener() {
+            @Override
+            public void onDownloaded(String filePath) {
+                applyWallpaper(filePath);
+            }
+
+            @Override
+            public void onDownloadFailed() {
+                dismissLoadingDialog();
+                Toast.makeText(self, "设置壁纸失败", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    // Decoding and setting the wallpaper touch the disk, so they run off the main thread
+    private void applyWallpaper(final String filePath) {
+        final WallpaperManager manager = WallpaperManager.getInstance(getApplicationContext());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean success = false;
+                Bitmap bitmap = decodeForWallpaper(filePath, manager);
+                if (bitmap != null) {
+                    try {
+                        manager.setBitmap(bitmap);
+                        success = true;
+                    } catch (IOException e) {
+                        Log.e("ImgDetailActivity", "set wallpaper failed", e);
+                    } finally {
+                        bitmap.recycle();
+                    }
+                }
+                final boolean result = success;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissLoadingDialog();
+                        Toast.makeText(self, result ? "设置壁纸成功" : "设置壁纸失败", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // Samples the image down by powers of two while it still covers the wallpaper size
+    private Bitmap decodeForWallpaper(String filePath, WallpaperManager manager) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int targetWidth = manager.getDesiredMinimumWidth();
+        if (targetWidth <= 0) {
+            targetWidth = getResources().getDisplayMetrics().widthPixels;
+        }
+        int targetHeight = manager.getDesiredMinimumHeight();
+        if (targetHeight <= 0) {
+            targetHeight = getResources().getDisplayMetrics().heightPixels;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= targetWidth
+                && options.outHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
     @Override
     public void onPageSelected(int position) {
         currentPosition = position;
@@ -119,8 +215,8 @@
 
     @OnClick({R.id.back, R.id.ivSetting, R.id.ivDownload})
     public void onViewClick(View view) {
-        // Recorded before the switch, so back also overwrites it; only the ivDownload value later
-        // leads to a save.
+        // Recorded before the switch, so back also overwrites it; only the ivDownload and
+        // ivSetting values later lead to a save or a wallpaper change.
         pendingViewId = view.getId();
         switch (view.getId()) {
             case R.id.back:
@@ -128,6 +224,11 @@
                 break;
             case R.id.ivSetting:
             case R.id.ivDownload:
+                // Capture the image now so the request follows the page the user tapped on.
+                pendingImageUrl = currentImageUrl();
+                if (pendingImageUrl == null) {
+                    break;
+                }
                 PermissionHelper.requestPermissions(self, new PermissionHelper.OnPermissionGranted() {
                     @Override
                     public void onGranted() {
